The Transaction field mapping in endElement turns the collected text into a string again in the emptiness check and in every branch. Reading the text once would shorten the chain and make new fields simpler to add. Parsed results must not change.

In endElement, once the text has been cleaned of special characters (unless it came from CDATA), the code checks that mXMLProperty is non-null and that its string form is not empty. It then walks an equalsIgnoreCase chain over localName. Each of the eight branches calls mXMLProperty.toString() again to get the same text, and so does the emptiness check. Nothing changes mXMLProperty between those calls. The repetition is noise: every new field has to repeat the same conversion, and it hides that all branches store one value.

I plan to read the text once into a local String inside the guarded block and hand that to every branch. For the emptiness test I will use mXMLProperty.length() > 0, which on a StringBuilder means the same as checking that its string form is not empty. I will put the local after the null check, not before it. Reading it before the check would call toString on a null builder, which is exactly what the guard is there to prevent. I am keeping the reassignment of mXMLProperty with the replaced text. The superclass handlers probably read that field, so the cleaned text has to stay visible there. The Date branch still sends the value through Utility.getLocalTimeStringFromUtcString, and the FixedCost element still fills FlatFee.

The behaviour must stay exactly the same, so nothing outside this block changes. The comment saying empty text sets nothing stays true. A test should parse a reply with one Transaction holding several fields, plus an empty element, and check the resulting TransactionDetails. Callers read the public TransactionDetails field, and it keeps its name and contents.

Example: with Transaction containing Amount with text 12.50, both the present and the new code set Amount to "12.50". With an empty Type element, the length is 0, so neither version touches Type and it keeps its earlier value. A FixedCost of 3 gives FlatFee "3" in both versions.

@@ -69,41 +69,43 @@
     		if (mInheritanceArray.contains("Transaction") && TransactionDetails!=null)
     		{
     			// Empty text sets nothing, so the field keeps its earlier value.
-    			if (mXMLProperty!=null && !mXMLProperty.toString().isEmpty())
+    			if (mXMLProperty!=null && mXMLProperty.length() > 0)
     	    	{
+    	    	    String value = mXMLProperty.toString();
+    	    	    
     	    	    if (localName.equalsIgnoreCase("Date"))
     	    	    {
     	    	    	// The Date text is converted by Utility from a UTC string to a local time
     	    	    	// string before it is stored.
-    	    	    	TransactionDetails.Date = Utility.getLocalTimeStringFromUtcString(mXMLProperty.toString());
+    	    	    	TransactionDetails.Date = Utility.getLocalTimeStringFromUtcString(value);
     	    	    }
     	    	    else if (localName.equalsIgnoreCase("Type"))
     	    	    {
-    	    	    	TransactionDetails.Type = mXMLProperty.toString();
+    	    	    	TransactionDetails.Type = value;
     	    	    }
     	    	    else if (localName.equalsIgnoreCase("Amount"))
     	    	    {
-    	    	    	TransactionDetails.Amount = mXMLProperty.toString();
+    	    	    	TransactionDetails.Amount = value;
     	    	    }
     	    	    else if (localName.equalsIgnoreCase("Description"))
     	    	    {
-    	    	    	TransactionDetails.Description = mXMLProperty.toString();
+    	    	    	TransactionDetails.Description = value;
     	    	    }
     	    	    else if (localName.equalsIgnoreCase("Pushes"))
     	    	    {
-    	    	    	TransactionDetails.Pushes = mXMLProperty.toString();
+    	    	    	TransactionDetails.Pushes = value;
     	    	    }
     	    	    else if (localName.equalsIgnoreCase("RatePerPush"))
     	    	    {
-    	    	    	TransactionDetails.RatePerPush = mXMLProperty.toString();
+    	    	    	TransactionDetails.RatePerPush = value;
     	    	    }
     	    	    else if (localName.equalsIgnoreCase("FixedCost"))
     	    	    {
-    	    	    	TransactionDetails.FlatFee = mXMLProperty.toString();
+    	    	    	TransactionDetails.FlatFee = value;
     	    	    }
     	    	    else if (localName.equalsIgnoreCase("PromotionName"))
     	    	    {
-    	    	    	TransactionDetails.PromotionName = mXMLProperty.toString();
+    	    	    	TransactionDetails.PromotionName = value;
     	    	    }
     	    	}
     		}
